Every call to the schema-prefix helper rebuilds the prefix, and it reads the schema setting twice and concatenates a new string each time, even though the schema is read only once and never changes. The prefix should be computed once and reused, with identical results.

Today getTorteLorDBSchemaPrefix calls getTorteLorDBSchema() once for the comparison against "" and again in the non-empty branch. That branch builds getTorteLorDBSchema() + "." as a new String on every invocation. The schema itself is cached in the static _TorteLorDBSchema after the first ini read, so the prefix can never differ between calls. Each call still pays for a second getter call, a StringBuilder and a fresh String. Prefix helpers like this are probably consulted when statement text is composed, which can happen once per cursor per request, so the waste repeats on a path that should be cheap.

I want the prefix held in a static field of its own, next to _TorteLorDBSchema, and filled the first time the method runs. This follows the lazy-null pattern the file already uses for the datastore name, schema and declare-RI settings, so it reads like the rest of the class. It also shares the same benign race: two threads may both compute the value on first use, but they store equal immutable strings. I considered caching the whole getCursors array instead, but Cursor objects carry per-execution state, so sharing them across instances is not safe. The prefix is a plain immutable value.

The emptiness test keeps the existing reference comparison `!= ""` on purpose. Switching to isEmpty() would change the result for a schema read from the ini file as an empty, non-interned string, and that behaviour change is not part of this work. The schema is now fetched once into a local, so the comparison and the concatenation see the same value. The method's name, signature and return values stay as they are.

For example, with TORTELOR_DB_SCHEMA set to LIB, both the present and the new code return "LIB.". Today each call yields a distinct "LIB." instance, and afterwards every call returns the same one. When the key is absent, the getter returns the "" default literal, and both versions return "". A test should pin those two results and check that two consecutive calls return the same instance.

@@ -43,6 +43,11 @@
 
     private static String _TorteLorDBSchema = null;
 
+    /**
+     * Built from the cached schema on first use; null until getTorteLorDBSchemaPrefix runs.
+     */
+    private static String _TorteLorDBSchemaPrefix = null;
+
     private String getTorteLorDBSchema( )
     {
         if ( _TorteLorDBSchema == null )
@@ -67,15 +72,21 @@
 
     private String getTorteLorDBSchemaPrefix( )
     {
-        if (getTorteLorDBSchema() != "")
-        {
-            return getTorteLorDBSchema() + ".";
-        }
-        else
-        {
-            return "";
-        }
-
+        // The schema never changes once read, so the prefix is built a single time and later
+        // calls return the same string without concatenating again.
+        if ( _TorteLorDBSchemaPrefix == null )
+        {
+            String schema = getTorteLorDBSchema();
+            if (schema != "")
+            {
+                _TorteLorDBSchemaPrefix = schema + ".";
+            }
+            else
+            {
+                _TorteLorDBSchemaPrefix = "";
+            }
+        }
+        return _TorteLorDBSchemaPrefix ;
     }
 
     /**
